A drag on the confirmation map can be quietly undone. Each resume builds a new map, and that map puts its marker back at the place's original coordinates. So if the user drags the pin and the screen then pauses and resumes (a trip to the home screen, a dialog, a phone call), the saved location no longer matches where they left it. What is saved also depends on whether the new map has finished loading. The spot the user chose should survive pause and resume, and saving should always store that spot. That includes taps made before the map has loaded.

Today the screen keeps no record of where the user wants the location to be. The only record is the `marker` field, and that marker lives on a map child created in `addMapFragment`, which runs on every `onResume`. `removeMapFragment` throws that map child away on every `onPause`. When a new map becomes ready, `showMapLocation` builds a `LatLng` from `location.getX()` and `location.getY()`, points the camera there, and assigns a brand-new marker to the field. The drag listener only copies the dragged marker's position back onto the same marker. So a drag exists only as the position of one marker object on one map.

A concrete case shows the problem. Say the place has getX 35.78 and getY -78.64. The user drags the pin to 35.80, -78.60, and then the fragment pauses and resumes. The old map is removed, but `marker` still refers to the marker on it. Until the new map is ready, a tap on save reads 35.80, -78.60 from a marker that is no longer on screen. Once the new map's callback runs, `marker` is replaced by a pin at 35.78, -78.64, and a save then stores the original coordinates. So the same user action saves different coordinates depending on timing, and in the steady state the drag is simply lost.

The cause is that the user's choice is stored on an object whose lifetime is tied to a map that comes and goes with pause and resume. The fix is to keep the choice in the fragment itself. I add a `LatLng` field, `selectedPosition`, that outlives the map children. It starts at the place's coordinates and changes only when a drag ends.

`setLocation` is the natural place to seed it. The place arrives there, and the search screen calls it right after creating the fragment. I build the `LatLng` the same way `showMapLocation` does today, with getX as latitude and getY as longitude, so the initial pin lands exactly where it does now. If `setLocation` is given null, the field becomes null too. Calling `setLocation` again with a different place resets the choice, which is right, because an earlier drag belonged to the earlier place.

`showMapLocation` then places the camera and the marker at `selectedPosition` instead of recomputing from `location`. Its guard changes from checking `location` to checking `selectedPosition`. The two are null together, since `setLocation` sets both. The zoom of 12.0f and the draggable flag stay as they are. The drag listener's end callback now writes the dragged position into `selectedPosition`. The old line reached the field through `LocationConfirmFragment.this` because the parameter shadowed it, and it only restated the marker's own position. I rename the parameter to `draggedMarker` so there is no shadowing and the comment about it can go.

The save button reads its coordinates from `selectedPosition` through the same `MapUtils.toGeoPoint`, which already takes the `LatLng` that `marker.getPosition()` returns. The guard at the top becomes a null check on `selectedPosition`. This is a visible change. Before, a tap before the first map was ready did nothing. Now it saves the place at its chosen position, because that position is known without any map. I think this is the more honest behaviour: the user sees the name and the save button, and nothing about saving truly needs the map. The name still comes from `addressField`, so edits to the text are kept exactly as before. The loading popup, the callback and the pop of the back stack are untouched.

I considered another fix: keep `marker` as the source of truth and, in `showMapLocation`, copy the old marker's position before replacing it. That would work if a map were ready after every resume. But it still leaves `marker` pointing at a removed map between pause and the next ready callback, and it chains the truth through a sequence of dead objects. A plain field the fragment owns is simpler and has no window where it is stale.

There is a second way `marker` goes stale, and it falls under the same purpose. `getMapAsync` delivers its callback later. If the fragment pauses before the map is ready, that map child is removed, but its callback can probably still arrive. It might arrive after the next resume has already added a newer map. In that case `showMapLocation` would set `marker` to a pin on a map that is not on screen. I guard against this by capturing the newly created map child in a final local. The callback does nothing unless that object is still the current `mapFragment`. `removeMapFragment` sets `mapFragment` to null, and the next resume sets a different instance, so a late callback from a removed child fails the identity check either way. I use reference comparison on purpose: these are distinct instances, and equality in any other sense is not the question.

`removeMapFragment` also sets `marker` to null. The marker belonged to the map just removed, and with the save button no longer reading it, nothing should keep the reference alive. The next ready map assigns a fresh one. I keep the `marker` field itself. It is still set and it documents which pin is live, and nothing outside the file depends on removing it.

Several comments become false and need mending. The header comment says each new map puts a marker at the place's original coordinates, which is no longer true. The comment on `location` says getX and getY are used when the marker is placed, but now they are used once for the starting position. The Javadoc on `showMapLocation` names the place as the required input. The save-button comments talk about the marker and the first map's callback. The `addMapFragment` comment gains a sentence about why a removed child's callback is ignored.

Some edge cases. `onActivityCreated` still reads `location.getName()` and will still throw if `setLocation` was never called. That contract is stated at the top of the file and is not what this fix is about, so I leave it alone. If the fragment is recreated by the system, `selectedPosition` is lost along with `location`. Restoring either would need the place to be rebuilt, which is out of reach here. A drag that is still in progress when the screen pauses is not recorded. Only `onMarkerDragEnd` writes the field, so the pin returns to the last completed drag, which I think matches what a user would expect.

The callers keep working unchanged. The search screen creates the fragment and calls `setLocation(place)` before showing it, and the test looks the fragment up by container id and casts it. Neither touches the new field or anything whose signature changes. `setLocation` keeps its name and parameter.

A test should pin down a few things. First, after `setLocation` with a place at 35.78, -78.64, a save with no map ready calls `addLocation` with those coordinates, where before it returned early. Second, after a simulated drag end to 35.80, -78.60, followed by pause and resume, the newly added marker sits at 35.80, -78.60 and a save stores that point. Third, a map-ready callback for a child removed by a pause does not change `marker`. Finally, a second `setLocation` with a new place resets the saved position to the new place's coordinates.

@@ -3,8 +3,9 @@
  * and a draggable marker goes on a map; saving stores the field text and the marker's position as
  * a new location. setLocation must be called before the fragment is shown, because
  * onActivityCreated and the map callback both read it. A fresh map child is added on each resume
- * and removed on each pause, and each new map puts a new marker at the place's original
- * coordinates.
+ * and removed on each pause. The chosen position starts at the place's coordinates and follows
+ * each finished drag, so every new map puts its marker where the user last left it, and saving
+ * uses that position even before the new map is ready.
  */
 package com.valteno.android.whitelabel.fragments.location;
 
@@ -40,12 +41,22 @@
 public class LocationConfirmFragment extends Fragment {
     private EditText addressField;
     private SupportMapFragment mapFragment;
+    /**
+     * The marker on the current map child, or null while no map is ready. Cleared when the map
+     * child is removed, because a marker on a removed map no longer follows the user.
+     */
     private Marker marker;
     /**
-     * Set by setLocation. getX is used as latitude and getY as longitude when the marker is
-     * placed.
+     * Set by setLocation. getX is used as latitude and getY as longitude for the starting
+     * position.
      */
     private Place location;
+    /**
+     * The position the user has chosen. Starts at the place's coordinates in setLocation and is
+     * updated at the end of every drag, so it outlives the map children that come and go with
+     * pause and resume.
+     */
+    private LatLng selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +74,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No marker exists until the first map's async callback has run, so a tap before
-                // then is ignored.
-                if (marker == null) {
+                // No position is known until setLocation has run, so a tap before then is
+                // ignored. A map does not need to be ready.
+                if (selectedPosition == null) {
                     return;
                 }
-                GeoPoint geo = MapUtils.toGeoPoint(marker.getPosition());
+                GeoPoint geo = MapUtils.toGeoPoint(selectedPosition);
                 // The name comes from the field, so the user's edits are kept. The coordinates
-                // come from the marker's current position, including any drag.
+                // come from the chosen position, including a drag made on an earlier map.
                 final WDTLocation loc = new WDTLocation(addressField.getText().toString(), geo);
                 ((WHTMainActivity)getActivity()).showLoadingPopup("Adding " + loc.getName() + " ...");
                 // When the callback fires, the popup is hidden and this screen is popped whatever
@@ -87,12 +98,13 @@
     }
 
     /**
-     * Both the place and the map are needed; if either is null, nothing is drawn and marker keeps
-     * its previous value.
+     * Both a chosen position and the map are needed; if either is null, nothing is drawn and
+     * marker keeps its previous value. The camera and marker go to the chosen position rather than
+     * to the place's original coordinates, so a drag made on an earlier map is kept.
      */
     private void showMapLocation(GoogleMap googleMap) {
-        if ((location != null) && (googleMap != null)) {
-            LatLng latLng = new LatLng(location.getX(), location.getY());
+        if ((selectedPosition != null) && (googleMap != null)) {
+            LatLng latLng = selectedPosition;
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder().target(latLng).zoom(12.0f).build()));
 
@@ -104,10 +116,10 @@
                 public void onMarkerDragStart(Marker marker) {}
 
                 @Override
-                public void onMarkerDragEnd(Marker marker) {
-                    // The listener's parameter shadows the field, which is why the field is
-                    // reached through LocationConfirmFragment.this.
-                    LocationConfirmFragment.this.marker.setPosition(marker.getPosition());
+                public void onMarkerDragEnd(Marker draggedMarker) {
+                    // Recorded in the fragment rather than only on the marker, because the
+                    // marker goes away with its map on the next pause.
+                    selectedPosition = draggedMarker.getPosition();
                 }
 
                 @Override
@@ -140,16 +152,23 @@
 
     public void setLocation(Place location) {
         this.location = location;
+        // A new place starts a new choice, so any earlier drag is dropped.
+        selectedPosition = (location != null) ? new LatLng(location.getX(), location.getY()) : null;
     }
 
     private void addMapFragment() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        mapFragment = new SupportMapFragment();
+        final SupportMapFragment newMapFragment = new SupportMapFragment();
+        mapFragment = newMapFragment;
         // The callback fires later, after the map is ready. Only then does showMapLocation set
-        // marker.
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
+        // marker. A map child that a pause has already removed must not set it, or marker would
+        // point at a map that is no longer on screen.
+        newMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (mapFragment != newMapFragment) {
+                    return;
+                }
                 showMapLocation(googleMap);
             }
         });
@@ -167,6 +186,9 @@
             ft.commit();
             // Cleared so that a second pause without a resume in between does not remove it again.
             mapFragment = null;
+            // The marker belonged to the removed map. The chosen position stays in
+            // selectedPosition, and the next map gets a new marker there.
+            marker = null;
         }
     }
 }
